When something goes wrong in the banner adapter, it fails badly or says nothing. If the banner view is already gone when an ad loads, nothing reports it, and details of an earlier ad may remain. A load that throws says nothing about which banner failed. During release, one failing step skips all later ones, and the view can vanish midway and cause a crash. Each such failure should be reported with its ad unit and mediating SDK, leave no stale ad data, and never prevent the remaining cleanup. Callers should still receive the exception. A banner object that cannot act as a container should be reported too.

The adapter holds its banner only through `adViewRef`, a weak reference, so an absent view is a normal state and not a freak accident. The present comment in `onAdLoaded` admits this: the view may already have been collected. Yet the code below it passes the reference to `bannerHelper.loadData` regardless, and nothing tells anyone that the load had no view to work from. Whoever later wonders why a banner has no creative data gets no hint.

The release path has a sharper fault. It calls `adViewRef.get()` three times: once for the null test, once for the `instanceof` test and once for the cast. Nothing in that method holds a strong reference between those calls, so the collector may clear the reference after the second one. The cast then yields null, and `setOnHierarchyChangeListener` is invoked on null. That is a NullPointerException in a method whose purpose is tidy teardown.

What makes any exception there costly is the straight sequence that follows. Clearing the reference, `bannerHelper.release()` and `adParams.release()` run one after another with nothing protecting the later steps from the earlier ones. Suppose `bannerHelper.release()` throws an IllegalStateException. Today the method ends at once and `adParams.release()` never runs. With the new lines the failure is logged, `adParams.release()` still runs, and the same IllegalStateException is thrown at the end.

For the race, I read the reference once into a local and use that local for both the type test and the cast. `instanceof` is false for null, so the separate null test becomes unnecessary. A view collected before the read simply means there is no listener to detach, and a view found by the read cannot turn into null before the call. The listener is still cleared only on a ViewGroup, as now.

For the sequence, nested `finally` blocks would be shorter, but an exception from an inner block replaces the one already on its way, so the first cause would be lost when two steps fail. I prefer to catch a RuntimeException per step and pass it to a small private method, `recordFailure`, which logs it and keeps the first one, attaching later ones as suppressed. It compares the two before attaching, because `addSuppressed` rejects an exception that is asked to suppress itself. Only RuntimeException is caught; an Error still leaves immediately, since continuing after something like an OutOfMemoryError is not sensible.

I do consider swallowing the release failures after logging them. That would make the method quieter, but it would also change what callers get: today an exception from the helper or the params reaches them, and some may depend on that. Rethrowing the first one keeps that behaviour while the cleanup completes. The one exception that disappears is the NullPointerException from the repeated reads, which nobody can want.

In `onAdLoaded` there are two failures to treat. When the reference is empty, I log a warning, call `bannerHelper.clearData()` and return without calling `loadData`. The clearing matters because a banner can probably load more than once in its life, and data from the earlier ad should not be taken for the new one. That `clearData` drops the creative details is my inference from its name, and so is its being harmless on a helper that is already released, which a late callback could trigger. Both are worth checking in the helper.

The second failure is `loadData` itself throwing. It may have stored part of its result by then, so I clear the helper in that case too, and then throw the original exception. If clearing also fails, that second exception is recorded as suppressed and does not hide the first. I keep the exception travelling to the caller for the same reason as in release: it does so today, and the log line only adds what the exception itself cannot know, namely which banner was involved.

The tempting alternative for an absent view is to fall back on the `adView` argument of `onAdLoaded`. The existing comment says outright that the argument is ignored, and its type is only Object, so it may well be something other than the banner view. Reading ad data from the wrong object would be worse than reporting that there is none. I therefore keep ignoring it, and the comment continues to say so.

The messages need to identify the banner, and they must do so even after release. Asking `adParams` at the time of failure is risky, because one of the failing steps is its own release, and what its getters answer afterwards has to be assumed unknown. So I build a `bannerLabel` in the constructor from the ad unit id and the mediating SDK. Both values are already read there to create the helper, so this asks nothing new of `adParams`. With the ad unit `home_top`, the label starts with `banner (ad unit home_top, mediated by`.

The constructor is also the earliest point where an unsuitable object can be noticed. It accepts any Object, and release only does listener work for a ViewGroup, so today a wrong object passes without a word. I log a warning that names the class received: a plain View gives a message ending in `expected a ViewGroup but got android.view.View`, and null gives one ending in `but got null`. I do not throw, because such construction succeeds now and loading may still work with such an object.

Tests should pin down that a throwing helper release still leads to the params being released and the same exception coming out, and that two failing steps yield the first with the second suppressed. For loading, an emptied reference should mean that `clearData` is called and `loadData` is not, while a throwing `loadData` should be followed by `clearData` and the original exception. The listener being cleared on a live ViewGroup deserves a check as well. Since the new code uses `android.util.Log`, plain JVM tests probably need that class stubbed. The collection race itself cannot be forced reliably, so the single read has to speak for itself.

@@ -7,6 +7,7 @@
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 public class IronSourceBannerAdapter2 extends BaseAdWrapper implements AdController {
 
+    private static final String TAG = "BannerAdapter";
+
     @NonNull
     public final WeakReference<Object> adViewRef;
 
@@ -27,29 +30,95 @@
 
     public final IronSourceBannerHelper bannerHelper;
 
+    // Names this banner in messages. Built up front, so that it outlives the release of adParams.
+    private final String bannerLabel;
+
     public IronSourceBannerAdapter2(Object adView, @NonNull MediatorExtraData adParams, IronSourceBannerConfig bannerConfig) {
         this.adViewRef = new WeakReference<>(adView);
         this.adParams = adParams;
+        bannerLabel = "banner (ad unit " + adParams.getAdUnitId()
+                + ", mediated by " + adParams.getMediatorSdk() + ")";
+        if (!(adView instanceof ViewGroup)) {
+            Log.w(TAG, "No container for " + bannerLabel + ": expected a ViewGroup but got "
+                    + (adView == null ? "null" : adView.getClass().getName()));
+        }
         bannerHelper = new IronSourceBannerHelper(bannerConfig, adParams.getMediatorSdk(), AdFormat.BANNER, adParams.getAdUnitId()) ;
     }
 
     @Override
     public void onAdLoaded(@Nullable Object adView) {
         // Ignores the argument and loads from the view given to the constructor, which may already
-        // have been collected.
-        bannerHelper.loadData(adViewRef);
+        // have been collected. Data of an earlier ad must not pass for that of this one then.
+        if (adViewRef.get() == null) {
+            Log.w(TAG, "No data loaded for " + bannerLabel
+                    + ": its view is missing, released or collected");
+            bannerHelper.clearData();
+            return;
+        }
+        try {
+            bannerHelper.loadData(adViewRef);
+        } catch (RuntimeException e) {
+            RuntimeException failure = recordFailure("Loading the ad data", e, null);
+            // The load may have stopped halfway, so keep nothing of it.
+            try {
+                bannerHelper.clearData();
+            } catch (RuntimeException clearFailure) {
+                failure = recordFailure("Clearing the ad data", clearFailure, failure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void releaseResources() {
-        // Only a ViewGroup has a hierarchy listener to clear. Once the reference is cleared,
-        // getContainer returns null.
-        if (adViewRef.get() != null && adViewRef.get() instanceof ViewGroup){
-            ((ViewGroup) adViewRef.get()).setOnHierarchyChangeListener(null);
+        // Every step runs even if an earlier one fails. The first failure is thrown at the end.
+        RuntimeException failure = null;
+
+        // Only a ViewGroup has a hierarchy listener to clear. The reference is read once, since the
+        // view may be collected between two reads.
+        Object adView = adViewRef.get();
+        try {
+            if (adView instanceof ViewGroup) {
+                ((ViewGroup) adView).setOnHierarchyChangeListener(null);
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure("Detaching the hierarchy listener", e, failure);
         }
+
+        // Once the reference is cleared, getContainer returns null.
         adViewRef.clear();
-        bannerHelper.release();
-        adParams.release();
+
+        try {
+            bannerHelper.release();
+        } catch (RuntimeException e) {
+            failure = recordFailure("Releasing the helper", e, failure);
+        }
+        try {
+            adParams.release();
+        } catch (RuntimeException e) {
+            failure = recordFailure("Releasing the ad params", e, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed step and returns the exception to throw in the end: the earliest one, with the
+     * later ones attached as suppressed.
+     */
+    @NonNull
+    private RuntimeException recordFailure(String step, @NonNull RuntimeException e, @Nullable RuntimeException earlier) {
+        Log.e(TAG, step + " failed for " + bannerLabel, e);
+        if (earlier == null) {
+            return e;
+        }
+        // An exception cannot suppress itself.
+        if (earlier != e) {
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     @Override
